The daily lesson evaluation screen assembles its result sections (learned words, classmates, student group) through four hand-written branches. Each branch spells out the same fixed order, assumes the student group section always exists, and always shrinks the classmates section's bottom padding. When the group builder yields no section, a missing fragment is still handed to the container, and a classmates section left at the bottom keeps a padding meant for a section with something below it. The screen should lay out whichever sections exist in the fixed order, skip the absent ones, tighten padding only above a following section, and release exactly what it showed.

Today `bind` builds the profile, evaluation and skills fragments, then the student group and classmates sections, and then chooses among four branches. The choice depends on whether learned words exist and whether `classMateGroupFragment` is non-null. Every branch makes one `addFragments(R.id.fragmentContainer, ...)` call, with the sections in the order learned words, classmates, student group. The two branches that include classmates also call `setHasToSetSmallPaddingBottom()` on it through a cast to `StudentGroupFragment`.

The layout rule behind all this is simple: keep a fixed top-to-bottom order and leave out what is missing. The four branches only half express it. Absence is checked for learned words and for classmates. `studentGroupFragment` appears in every branch unchecked, even though it comes from a method named `buildStudentGroupResultFragmentIfNeeded`. The existing comment admits that its result is used without a null check. The rest of the class already treats the field as possibly null: `refreshStudentGroup` and `setStudentGroupLoading` both test it first. So bind is the one place that assumes the section always exists, and a null section would go straight into the fragment container.

The padding rule has the same hidden assumption. The classmates section gets the small bottom padding because the student group section sits below it. When the student group is absent, the classmates section is the last one, yet it would still get the tightened padding. The real rule is "a group section with another section below it", and the branches only match it by accident.

I want one path through bind. It decides for each section whether it exists, collects the existing ones in the fixed order, hands them to the container, and then applies padding from their actual positions. I will keep that list in a private field, `shownSections`. That gives `clear` an exact record of what bind placed on screen, so the release step follows the same source of truth as the layout.

One design question is how to hand the list to `addFragments`. Its declaration lives in the parent class, and all I know is the call shapes used in this method: the container id plus one, two or three fragments. Passing an array would only work if it is a varargs method, and that still has to be checked. Calling it once per section would turn one container operation into several, and that could change how the sections are committed. So the helper switches on the list size and uses exactly the one, two and three fragment forms already used here. At most three sections exist, so the default case covers three. With no section at all, the container is simply not touched.

Padding is applied after the sections are added, as it is today. I keep that order because I do not know whether the flag is read when the section's view is created or later, and moving the call could change the result. The helper walks every position except the last and sets the small padding on any `StudentGroupFragment` it finds there. The learned words section is not a group section, so it is left alone. The student group section is always last when present, so it never gets the flag, which matches today. Using `instanceof` instead of the unconditional cast also means a classmates section of another type would no longer throw.

The learned words condition moves into a small `hasLearnedWords` helper with the same three checks: non-null model, non-null expression list, size greater than zero. The existing comment with its two-expressions example stays true. One small difference is that `learnedWordsFragment` is now set to null when there are no learned words, where it used to keep its previous value. On a first bind the two are identical. On a repeated bind the field now describes the current screen.

Take the first example. Learned words hold two expressions, classmates are present, and the group builder returns null. Today the first branch runs: `addFragments` gets the learned words section, the classmates section and null, and the classmates section gets the small bottom padding. Under the new lines the list holds learned words and classmates, the two-fragment form is used, and no padding is tightened, because classmates is the last entry.

Take the second example. The expression list is empty, the classmates builder returns null, and a group section exists. Today the last branch calls `addFragments(R.id.fragmentContainer, studentGroupFragment)`. Under the new lines the list holds only the student group, the one-fragment form makes the same call, and no padding changes. When all three sections exist, the result is also the same as today: the three-fragment call in the same order, with the small padding on classmates only.

`clear` currently releases the three sections one field at a time, using `instanceof` checks that also skip nulls. It clears the student group, then the classmates section, then destroys the learned words fragment. Every non-null section bind builds goes into `shownSections`, so iterating that list covers the same fragments. To keep the old release order exactly, I iterate it from the end. The display order is learned words, classmates, student group, so walking backwards gives student group, classmates, learned words. Each entry is cleared if it is a `StudentGroupFragment` and destroyed if it is a `LessonDetailsExpressionsFragment`. The list is emptied afterwards, and the three field references are still nulled below. Before bind the list is empty, and after one clear it is empty again, so calling `clear` early or twice stays safe. I rewrite that comment so it explains safety through the empty list instead of the null checks.

Two comments become false and need mending. The groups comment in bind should now say that a missing group section is left out like a missing classmates result. The field comment on `studentGroupFragment` should mention that it also stays null after a bind whose group builder returned nothing. The long ordering comment inside the first branch turns into a single statement of the fixed order and the skipping rule. The comments on `refreshStudentGroup`, `setStudentGroupLoading` and the timer step stay true as they are.

The rest of bind does not change. The profile, evaluation and skills fragments are built the same way, the builder arguments are identical, `dismissLoading()` still runs after the sections are added, and `RunTask.statTask(500, ...)` is still the last step. `DailyLessonTimerCallback` still gets the fragment and `isObjectivesCompleted`, and `showDoneButton` keeps its signature. The generated subclass only extends this class, so a new private field and private helpers do not affect it. The new `ArrayList` import is the only new dependency.

A test should fix the order and the call shape for every combination of the three sections. It should check that no null reaches the container, that the small padding is set only on a group section that is followed by another section, and that nothing is added when all sections are missing. A second test should run bind and then clear and check that each shown section is released once, in the order student group, classmates, learned words. It should also check that a second clear releases nothing.

@@ -18,6 +18,7 @@
 import com.application.xeropan.views.ButtonViewWithSecondary;
 import com.application.xeropan.views.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -50,8 +51,8 @@
     @ViewById
     RecyclerView continueWithLessonsRecyclerView;
     /**
-     * Typed as Fragment and cast to StudentGroupFragment where used; it stays null until bind runs
-     * and again after clear.
+     * Typed as Fragment and cast to StudentGroupFragment where used; it stays null until bind runs,
+     * after a bind whose group builder returned no section, and again after clear.
      */
     Fragment studentGroupFragment;
 
@@ -59,6 +60,12 @@
      * Set only when bind finds at least one learned expression; otherwise it stays null.
      */
     Fragment learnedWordsFragment;
+
+    /**
+     * The sections bind placed in the container, top to bottom; sections that were not built are
+     * not listed. It is emptied again by clear.
+     */
+    private final List<Fragment> shownSections = new ArrayList<>();
 
     @UiThread
     public void bind(LessonResultResponse lessonResponse, UserDTO userDTO, EvaluateLessonVM evaluateLessonVM, LessonSkillsVM lessonSkillsVM, LearnedWordsVM learnedWordsVM, List<FriendDTO> groups, boolean isObjectivesCompleted, boolean isClassmatesResultsPrivateByDefault) {
@@ -68,37 +75,71 @@
         evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
         lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM);
 
-        // groups is handed to the group builder, whose result is used without a null check here;
-        // only the classmates result is checked below.
+        // groups is handed to the group builder; when it yields no section, the student group is
+        // left out of the container just like a missing classmates result.
         studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(groups, true, false);
         classMateGroupFragment = buildClassmatesResultFragmentIfNeeded(lessonResponse.getClassmates(),false, false, isClassmatesResultsPrivateByDefault);
         // Learned words count only with a non-null model whose expression list is non-empty; for
         // example, a list with two expressions adds the section and an empty list skips it.
-        if (learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0) {
-            this.learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
-            if (classMateGroupFragment != null) {
-                // With both learned words and classmates present, the order in the container is
-                // learned words, classmates, then the student group; without learned words the
-                // same order applies minus that first section.
-                addFragments(R.id.fragmentContainer, learnedWordsFragment, classMateGroupFragment, studentGroupFragment);
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
-            } else {
-                addFragments(R.id.fragmentContainer, learnedWordsFragment, studentGroupFragment);
-            }
-        } else {
-            if (classMateGroupFragment != null) {
-                addFragments(R.id.fragmentContainer, classMateGroupFragment, studentGroupFragment);
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
-            } else {
-                addFragments(R.id.fragmentContainer, studentGroupFragment);
-            }
-        }
+        this.learnedWordsFragment = hasLearnedWords(learnedWordsVM) ? buildLearnedWordsFragment(learnedWordsVM, scrollView) : null;
+
+        // The order in the container is always learned words, classmates, then the student group;
+        // each section that was not built is skipped and the rest keep their relative order.
+        shownSections.clear();
+        addSectionIfPresent(learnedWordsFragment);
+        addSectionIfPresent(classMateGroupFragment);
+        addSectionIfPresent(studentGroupFragment);
+        addShownSectionsToContainer();
+        applySectionPaddings();
         // The loading state is dismissed only after the sections are added.
         dismissLoading();
 
         // Passes 500 and a DailyLessonTimerCallback holding this fragment and
         // isObjectivesCompleted to RunTask.statTask; this is the last step of bind.
         RunTask.statTask(500, new DailyLessonTimerCallback(this, isObjectivesCompleted));
+    }
+
+    private boolean hasLearnedWords(LearnedWordsVM learnedWordsVM) {
+        return learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0;
+    }
+
+    private void addSectionIfPresent(Fragment section) {
+        if (section != null) {
+            shownSections.add(section);
+        }
+    }
+
+    /**
+     * Hands the shown sections to the container in a single call; at most three sections exist,
+     * so only the one, two and three section forms are needed. With no section nothing is added.
+     */
+    private void addShownSectionsToContainer() {
+        switch (shownSections.size()) {
+            case 0:
+                break;
+            case 1:
+                addFragments(R.id.fragmentContainer, shownSections.get(0));
+                break;
+            case 2:
+                addFragments(R.id.fragmentContainer, shownSections.get(0), shownSections.get(1));
+                break;
+            default:
+                addFragments(R.id.fragmentContainer, shownSections.get(0), shownSections.get(1), shownSections.get(2));
+                break;
+        }
+    }
+
+    /**
+     * A group section with another section below it gets the small bottom padding; the last
+     * section keeps its normal padding.
+     */
+    private void applySectionPaddings() {
+        for (int i = 0; i < shownSections.size() - 1; i++) {
+            Fragment section = shownSections.get(i);
+            if (section instanceof StudentGroupFragment) {
+                ((StudentGroupFragment) section).setHasToSetSmallPaddingBottom();
+            }
+        }
     }
 
     @Override
@@ -146,16 +187,18 @@
     public void clear() {
         // The parent's cleanup runs first, then this class releases its own sections.
         super.clear();
-        // The instanceof checks also skip null references, so clear is safe to call before bind or
-        // twice in a row.
-        if(studentGroupFragment instanceof StudentGroupFragment)
-            ((StudentGroupFragment)studentGroupFragment).clear();
-
-        if(classMateGroupFragment instanceof StudentGroupFragment)
-            ((StudentGroupFragment)classMateGroupFragment).clear();
-
-        if(learnedWordsFragment instanceof LessonDetailsExpressionsFragment)
-            ((LessonDetailsExpressionsFragment)learnedWordsFragment).destroy();
+        // Every section bind placed in the container is released, bottom to top; the list is empty
+        // before bind and after an earlier clear, so clear is safe to call before bind or twice in
+        // a row.
+        for (int i = shownSections.size() - 1; i >= 0; i--) {
+            Fragment section = shownSections.get(i);
+            if (section instanceof StudentGroupFragment) {
+                ((StudentGroupFragment) section).clear();
+            } else if (section instanceof LessonDetailsExpressionsFragment) {
+                ((LessonDetailsExpressionsFragment) section).destroy();
+            }
+        }
+        shownSections.clear();
 
         // All three section references are dropped so a later refresh or loading call becomes a
         // no-op.
